On the one-page drawing screen every touch becomes a stroke and the viewer's own swiping is switched off, so the page can never be moved or zoomed. The page is fitted to the screen width, so when it is taller than the screen its lower part cannot be reached at all. Fine marks cannot be drawn closer up either. One finger should keep drawing, while two fingers drag the page and pinch to zoom. Putting down the second finger must not leave a stray mark. The page must stay on screen and never give way to a neighbouring page, and stored strokes must stay on their spots.

The drawing screen stacks a plain view over the PDF viewer. The viewer is built with enableSwipe(false) and enableDoubletap(false). The drawing view's onTouchEvent returns true for everything, so every finger goes into a stroke and the viewer sees none of them. FitPolicy.WIDTH makes the page as wide as the viewer. Its height then follows from the page's shape, and on a tall page, or in landscape, the bottom runs off the screen with no way to scroll to it.

The rest of the screen already expects the zoom to change. gambarGaris multiplies every point by erlPDF.getZoom() and scales the stroke width with it. onTouchEvent divides by the zoom when it stores a point, and the stored points are at zoom 1 so they survive any zoom. The arithmetic is all there; only the gesture that would change the zoom is missing. So I keep one finger for drawing and give two fingers to the page, zooming and panning it from my own handler. Handing touches back to the viewer's gesture handling would mean working out in the overlay which touches to give up.

The gesture itself goes through the viewer's public calls. Pinching uses zoomCenteredTo with the fingers' midpoint as pivot, limited by getMinZoom and getMaxZoom. Dragging uses moveRelativeTo by the change in that midpoint. Each step compares with the previous event's midpoint and spread, so the zoom ratio is relative to the last step. With the fingers at (300,400) and (500,400), the spread is 200. If they next sit at (250,400) and (550,400), the spread is 300 and the midpoint stays at (400,400). At zoom 1 the page then goes to zoom 1.5 around that point, as far as the viewer's maximum allows, with no drag. Today that same movement draws a stroke along the first finger from 300 to 250.

Turning swipe back on is not enough. The document holds every page, and the viewer would happily scroll to the next one. The draw callback reports only the page the viewer considers current, and halaman_gambar never changes. So I keep the page in view on every move. If the page is wider or taller than the viewer, its edge may go from the viewer's size minus the page's size up to 0. If it is smaller, it may sit anywhere inside. A small static helper does the clamp. For example, with the viewer 1080 wide and the page 1080 wide at zoom 1, zoom 1.5 makes the page 1620 wide, so its left edge may lie from -540 to 0. If the left edge is at -500 and the fingers drag by -100, the page moves only -40.

For that clamp I need to know where the page is now, not at the last frame. After a zoomCenteredTo in the same touch event, offset_x and offset_y are a frame behind. So the draw callback now also records the page at zoom 1: its size is pageWidth and pageHeight divided by the zoom. Its place in the document is the screen offset minus getCurrentXOffset or getCurrentYOffset, divided by the zoom. The page's current screen edge is then the viewer's live offset plus that place times the live zoom. This holds right after a zoom, probably because the viewer scales page positions by the zoom. The clamping method runs after every step, and a zero drag also pulls back a page that the pivot zoom pushed off. Before the first draw the size is 0, and the method does nothing.

The draw callback's redraw condition needs one more input. Today it invalidates the drawing view only when the page's screen offset moves. A pinch pivoting exactly on the page's corner changes the zoom without moving the offset. The callback now also remembers the zoom it last saw and redraws when that changes.

The touch handling gains ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, the stroke the first finger began is dropped unsaved, as ACTION_CANCEL already does, and a two-finger mode flag is set. While the flag is on, ACTION_MOVE feeds the zoom-and-pan step and adds no points. When a finger lifts and others stay, the midpoint is taken again from the remaining fingers, leaving out the lifting pointer by its action index. That way a third finger coming or going does not make the page jump. With one finger left, the move handler finds fewer than two pointers and does nothing. No new stroke starts until every finger is up, so a pinch ending one finger at a time leaves no mark.

ACTION_UP and ACTION_CANCEL end the mode and call the viewer's loadPages. During the gesture the viewer only moves and scales what it has already rendered, and its own pinch handling also renders again at the end. Without this the page would probably stay blurred after zooming in.

The single-finger path does not change. The point is still worked out at the top of onTouchEvent from event.getX() and getY(). ACTION_DOWN still numbers and colours the new stroke, and ACTION_UP still saves it with erlSimpanGaris before adding it to garis_halaman. Saved rows, the stroke numbers and the erase buttons are untouched, since strokes are stored at zoom 1 either way. The "Selesai" intent and its extras stay as they are.

Some edge cases. If the spread of the two fingers is 0 (both on one spot), I skip the zoom part, which avoids dividing by it. At the maximum zoom, spreading further does nothing, and pinching in zooms out at once, because the ratio is taken per step. The half-pixel threshold in the clamp keeps rounding noise from calling moveRelativeTo on every event. The clip bounds are whole pixels, so the recorded place can be off by a fraction of a pixel, which does not show. The clamp uses the viewer's width and height, while the touch coordinates are in the drawing view. The code already treats the two as lying on each other, since offset_x from the viewer is subtracted from touch coordinates, and the layout probably stacks them in one frame.

The header comment says the page stays where it is because swipe and double tap are off. That becomes false, so it now says the page moves only under two fingers and is kept in view. It also mentions the page size and place that the draw callback now keeps. The class comment gains one sentence on the two-finger gesture, and the callback's comment mentions the zoom check.

A test should check that a second finger during a stroke stores no rows and leaves garis_halaman alone. A pinch from spread 200 to 300 should take zoom 1 to 1.5, and dragging should stop at the page's edges, for example at -540 in the case above. After any gesture, a one-finger stroke should land on the page spot under the finger: a touch at 150 with offset_x -50 at zoom 2 still stores 100. Lifting the fingers one at a time should start no stroke.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the extras and turns the 1-based page into the 0-based halaman_gambar. It then
  * loads that page's stored strokes into garis_halaman and opens the PDF with swipe and double tap
- * off, so the page stays where it is. The viewer's draw callback reports where the page lies, kept
- * in offset_x and offset_y. erlGambarView uses those with the viewer's zoom to turn touch points
+ * off, as the drawing view above takes every touch; the page moves only under two fingers, which
+ * erlGambarView turns into pan and zoom kept to this page. The viewer's draw callback reports where
+ * the page lies, kept in offset_x and offset_y, and its size and place in the document at zoom 1.
+ * erlGambarView uses those with the viewer's zoom to turn touch points
  * into page points and back. garis_halaman mirrors this page's rows: a finished stroke is inserted
  * and appended, and the erase buttons delete from both, so list and table stay in step.
  */
@@ -45,7 +47,8 @@
  * finger lifts, as erlPDFActivity.erlAmbilGambar_db reads it back: one row per point,
  * Drawing_gariske numbering the page's strokes from 1, Drawing_type 0 pen / 1 highlighter, colour,
  * thickness, and the point on the page at zoom 1. The eraser buttons delete the page's last stroke
- * or all of its strokes; "Selesai" opens the reader again at this page.
+ * or all of its strokes; "Selesai" opens the reader again at this page. One finger draws; two
+ * fingers drag the page and pinch to zoom it, and the page is never moved off the screen.
  */
 public class erlPDFActivity_drawing1page extends AppCompatActivity {
 
@@ -74,6 +77,20 @@
 
     // where the page lies in the viewer, taken from the canvas the viewer hands to onDraw
     float offset_x = 0f, offset_y = 0f;
+
+    /**
+     * The page's size and its place in the whole document, both at zoom 1, from the same draw
+     * callback. With the viewer's current offset and zoom they give where the page is right now,
+     * even between two draws.
+     */
+    float halaman_lebar1 = 0f, halaman_tinggi1 = 0f, halaman_x1 = 0f, halaman_y1 = 0f;
+    // the zoom seen at the last draw callback, so a zoom alone also redraws the strokes
+    float zoom_terakhir = 0f;
+
+    /** True from the moment a second finger lands until every finger is lifted. */
+    boolean geser_dua_jari = false;
+    // midpoint of the two fingers and the distance between them at the previous touch event
+    float jari_tengah_x = 0f, jari_tengah_y = 0f, jari_jarak = 0f;
 
     /**
      * This page's strokes in gariske order. The last one has the highest number, which ACTION_DOWN
@@ -149,12 +166,21 @@
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
                         // Negating the clip's left and top gives the page's screen offset, which
                         // gambarGaris adds and onTouchEvent subtracts. The drawing view is
-                        // invalidated only when that offset moves, not on every frame the viewer
-                        // draws.
+                        // invalidated only when that offset or the zoom changes, not on every
+                        // frame the viewer draws.
                         Rect clip = canvas.getClipBounds();
-                        if (offset_x != -clip.left || offset_y != -clip.top) {
+                        float zoom = erlPDF.getZoom();
+                        // pageWidth and pageHeight come at the current zoom; divided back they
+                        // give the page at zoom 1. Taking the viewer's own offset from the page's
+                        // screen offset leaves the page's place in the document.
+                        halaman_lebar1 = pageWidth / zoom;
+                        halaman_tinggi1 = pageHeight / zoom;
+                        halaman_x1 = (-clip.left - erlPDF.getCurrentXOffset()) / zoom;
+                        halaman_y1 = (-clip.top - erlPDF.getCurrentYOffset()) / zoom;
+                        if (offset_x != -clip.left || offset_y != -clip.top || zoom_terakhir != zoom) {
                             offset_x = -clip.left;
                             offset_y = -clip.top;
+                            zoom_terakhir = zoom;
                             erlgambar.invalidate();
                         }
                     }
@@ -260,6 +286,37 @@
 
     int warnaSekarang() {
         return (drawing_type == 0) ? warna_pen[pilihan_warna] : warna_highlight[pilihan_warna];
+    }
+
+    /**
+     * Moves the page by dx, dy screen pixels, but no further than keeps it in view: a page wider or
+     * taller than the viewer always covers it on that side, a smaller one stays wholly inside.
+     * Called with 0, 0 it only pulls the page back after a zoom has pushed it off.
+     */
+    public void erlGeserHalaman(float dx, float dy) {
+        // nothing is known of the page until the viewer has drawn it once
+        if (halaman_lebar1 <= 0f || halaman_tinggi1 <= 0f) {
+            return;
+        }
+        float zoom = erlPDF.getZoom();
+        // The page's left and top edge on screen now, e.g. place 0 at zoom 1.5 with the viewer's
+        // offset -500 gives -500.
+        float kiri = erlPDF.getCurrentXOffset() + halaman_x1 * zoom;
+        float atas = erlPDF.getCurrentYOffset() + halaman_y1 * zoom;
+        float geser_x = batasi(kiri + dx, erlPDF.getWidth() - halaman_lebar1 * zoom) - kiri;
+        float geser_y = batasi(atas + dy, erlPDF.getHeight() - halaman_tinggi1 * zoom) - atas;
+        // half a pixel is below what can be seen, and skipping it saves a redraw
+        if (Math.abs(geser_x) >= 0.5f || Math.abs(geser_y) >= 0.5f) {
+            erlPDF.moveRelativeTo(geser_x, geser_y);
+        }
+    }
+
+    /**
+     * The page's left or top edge kept between 0 and sisa, the viewer's size minus the page's. For
+     * example with sisa -540 an edge at -600 becomes -540.
+     */
+    static float batasi(float tepi, float sisa) {
+        return Math.max(Math.min(0f, sisa), Math.min(Math.max(0f, sisa), tepi));
     }
 
     /** The strokes already stored for this page, in the reader's order. */
@@ -408,12 +465,30 @@
                     garis_baru.tebal = (drawing_type == 0) ? drawing_tebal_pen : drawing_tebal_highlight;
                     garis_baru.titik.add(titik);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into moving the page; the stroke the first
+                    // finger began is dropped unsaved, as on ACTION_CANCEL.
+                    garis_baru = null;
+                    geser_dua_jari = true;
+                    catatJari(event, -1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (garis_baru != null) garis_baru.titik.add(titik);
+                    if (geser_dua_jari) {
+                        geserDanZoom(event);
+                    } else if (garis_baru != null) {
+                        garis_baru.titik.add(titik);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers still down start the next step; with only one left the page
+                    // stays put and no stroke begins until every finger is lifted.
+                    catatJari(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                     // A MOVE or UP without a preceding DOWN is ignored because garis_baru is null.
-                    if (garis_baru != null) {
+                    if (geser_dua_jari) {
+                        selesaiGeser();
+                    } else if (garis_baru != null) {
                         garis_baru.titik.add(titik);
                         // Stored before it joins the list, so the list only holds strokes that
                         // have rows.
@@ -425,11 +500,65 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled stroke is dropped without being saved.
                     garis_baru = null;
+                    if (geser_dua_jari) selesaiGeser();
                     break;
             }
             // Redrawn after every event so the stroke follows the finger.
             invalidate();
             return true;
         }
+
+        /**
+         * The pointer indices of the first two fingers, leaving out lewati (the finger being
+         * lifted, or -1 for none); null when fewer than two remain.
+         */
+        int[] duaJari(MotionEvent event, int lewati) {
+            int[] jari = new int[2];
+            int n = 0;
+            for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+                if (i != lewati) jari[n++] = i;
+            }
+            return (n == 2) ? jari : null;
+        }
+
+        /**
+         * Remembers the midpoint and spread of two fingers as the start of the next step; false,
+         * with nothing changed, when fewer than two fingers are down.
+         */
+        boolean catatJari(MotionEvent event, int lewati) {
+            int[] jari = duaJari(event, lewati);
+            if (jari == null) return false;
+            float x0 = event.getX(jari[0]), y0 = event.getY(jari[0]);
+            float x1 = event.getX(jari[1]), y1 = event.getY(jari[1]);
+            jari_tengah_x = (x0 + x1) / 2f;
+            jari_tengah_y = (y0 + y1) / 2f;
+            jari_jarak = (float) Math.hypot(x1 - x0, y1 - y0);
+            return true;
+        }
+
+        /**
+         * One step of a two-finger move: the change in spread zooms around the midpoint, e.g. 200
+         * to 300 takes zoom 1 to 1.5, and the midpoint's movement drags the page.
+         */
+        void geserDanZoom(MotionEvent event) {
+            float lama_x = jari_tengah_x, lama_y = jari_tengah_y, lama_jarak = jari_jarak;
+            if (!catatJari(event, -1)) return;
+            float zoom = erlPDF.getZoom();
+            // fingers on one spot give no spread to compare, so the zoom is left alone
+            if (lama_jarak > 0f && jari_jarak > 0f) {
+                float zoom_baru = Math.max(erlPDF.getMinZoom(), Math.min(erlPDF.getMaxZoom(), zoom * jari_jarak / lama_jarak));
+                if (zoom_baru != zoom) {
+                    erlPDF.zoomCenteredTo(zoom_baru, new PointF(jari_tengah_x, jari_tengah_y));
+                }
+            }
+            // Also called with no drag, so a zoom that pushed the page off is pulled back.
+            erlGeserHalaman(jari_tengah_x - lama_x, jari_tengah_y - lama_y);
+        }
+
+        /** Ends a two-finger move and has the viewer render the page sharp at its new zoom. */
+        void selesaiGeser() {
+            geser_dua_jari = false;
+            erlPDF.loadPages();
+        }
     }
 }
